Creating a ComposableCallWrapper for the tab button or the environment pill button means passing a bare number for the kind and knowing that the two int masks change places compared with the other kinds. Nothing at the call site shows which button is meant, and swapped masks compile without complaint and reach the composable in the wrong roles. Let callers ask for either of these two buttons by name, with the mask that gets forced always given before the one passed through. Existing construction calls, and what they invoke, must stay exactly as they are.

The class stores everything a button-like composable needs to run again, and an int called kind decides which composable that is. For the tab button and the pill button the kind comes from whoever builds the wrapper, through a constructor with seven parameters that ends in int changed, int kind. That constructor simply copies the number into the field, so a call site ends in a bare 2 or some other literal that says nothing about the button it stands for.

The second trap is the pair of masks. The comment on the flags field says that for kinds 0 and 1 it is the mask that gets forced and re-encoded, while for kind 2 and above it is passed untouched as the first int argument. The default branch agrees, since it builds its merged value from this.changed | 1. So the same two ints carry opposite meanings depending on a third int, and the compiler cannot help because all three have the same type.

A concrete case shows the cost. Say I want a tab button whose forced mask is 6 and whose passed-through mask is 0. Today the correct call puts 0 first as flags, 6 near the end as changed, and 2 last as kind. Someone who thinks in terms of kinds 0 and 1 naturally puts 6 into flags and 0 into changed. Then 6 goes through untouched, the value that gets forced is 0 | 1, which is 1, and the button is invoked again with its masks in each other's places. Nothing fails at construction.

What I want is a way to name the button and to give the masks by role. Two static factories do that, forTabButton and forEnvironmentPillButton. Both take the modifier, the click handler, the text and the enabled state, then forcedMask, then passedMask. With the same example, forTabButton receives 6 and then 0, and hands the seven-parameter constructor 0 as flags, 6 as changed and 2 as kind. The forced value is then 6 | 1, which is 7, and the 0 travels through as it should. The pill version does the same mapping with 3 as the kind.

I considered adding constructors instead, but the existing seven-parameter one already relies on parameter order to be understood, and another overload of the same types would make that worse. A constructor also cannot carry the name of the button, which is half of what is missing. Reordering the existing constructor is out of the question: its parameters include several ints, so some calls could keep compiling with a changed meaning.

Another route is to normalise the storage, so that flags always holds the forced mask. That would be tidier inside, but flags is a public field with a documented meaning per kind, and code that reads it would silently get a different number. I keep the stored layout and do the translation only at the point of creation. A wrapper built by a factory ends up with the same field values as one built correctly by hand.

The kinds themselves deserve names as well, since the factories should not repeat the literals. I add KIND_TAB_BUTTON with the value 2 and KIND_ENVIRONMENT_PILL_BUTTON with the value 3, and the switch uses both. They are compile-time constants, so they are legal as case labels. I name only these two because they are the ones a caller has to choose through the open constructor; 0 and 1 keep their plain labels, and that limits the change to the part that is awkward.

The pill button is the delicate one, because it is reached through default and not through a label of its own. Any number without a case goes there today, so a kind of 7 gives a pill button just as 3 does. I put the new label directly in front of default and let both share the body. Throwing on unknown kinds would be stricter, but it would break a call that works now, and the value callers use for the pill button is probably 3 but need not be.

The open constructor stays public and unchanged in signature. I give it a comment that spells out which int plays which role and points to the factories, so that a reader who lands there first learns about the swap before writing a call. The comment also says what each kind value selects, including that 0 and 1 are still honoured if someone passes them.

Tests should pin down the mapping, because that is the only place where a mistake could hide. For forTabButton with forced 6 and passed 0 I would check that flags is 0, changed is 6 and kind is 2; for forEnvironmentPillButton the same masks with kind 3. Using two different numbers matters, since equal masks would hide a swap. The other arguments should come back from their fields unchanged, with enabled tried both ways. If the composables can be hosted in a test, one more case should confirm that an unlisted kind such as 7 still reaches the pill button.

@@ -25,6 +25,16 @@
  * which composable to invoke.
  */
 public final class ComposableCallWrapper implements Function2 {
+    /**
+     * The kind that selects tabButton.
+     */
+    public static final int KIND_TAB_BUTTON = 2;
+    /**
+     * The kind that selects EnvironmentPillButton. Kinds that have no case of their own in invoke
+     * select it as well.
+     */
+    public static final int KIND_ENVIRONMENT_PILL_BUTTON = 3;
+
     public final int kind;
     /**
      * For kinds 0 and 1 this is the mask that gets forced and re-encoded. For kind 2 and above it
@@ -61,6 +71,12 @@
         this.changed = changed;
     }
 
+    /**
+     * Takes the kind from the caller: 0 and 1 keep their meaning, KIND_TAB_BUTTON selects tabButton
+     * and every other value selects EnvironmentPillButton. From kind 2 on, flags is the mask that is
+     * passed through and changed is the one that is forced. Prefer forTabButton and
+     * forEnvironmentPillButton, which take the masks by role.
+     */
     public ComposableCallWrapper(int flags, String text, boolean enabled, Function0 onClick, Modifier modifier, int changed, int kind) {
         this.kind = kind;
         this.flags = flags;
@@ -69,6 +85,32 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * Creates a wrapper that invokes tabButton again. The masks come in the same order as in the
+     * constructors for kinds 0 and 1.
+     *
+     * @param forcedMask the mask that gets bit 0 forced and is re-encoded, stored in changed
+     * @param passedMask the mask that reaches the composable untouched, stored in flags
+     */
+    public static ComposableCallWrapper forTabButton(Modifier modifier, Function0 onClick, String text,
+            boolean enabled, int forcedMask, int passedMask) {
+        return new ComposableCallWrapper(passedMask, text, enabled, onClick, modifier, forcedMask,
+                KIND_TAB_BUTTON);
+    }
+
+    /**
+     * Creates a wrapper that invokes EnvironmentPillButton again. The masks come in the same order
+     * as in the constructors for kinds 0 and 1.
+     *
+     * @param forcedMask the mask that gets bit 0 forced and is re-encoded, stored in changed
+     * @param passedMask the mask that reaches the composable untouched, stored in flags
+     */
+    public static ComposableCallWrapper forEnvironmentPillButton(Modifier modifier, Function0 onClick,
+            String text, boolean enabled, int forcedMask, int passedMask) {
+        return new ComposableCallWrapper(passedMask, text, enabled, onClick, modifier, forcedMask,
+                KIND_ENVIRONMENT_PILL_BUTTON);
     }
 
     /**
@@ -98,7 +140,7 @@
                         this.changed, c, modifier, text, onClick, enabled);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TAB_BUTTON: {
                 Composer c = (Composer) composer;
                 ((Integer) changed).getClass();
                 // The roles flip here: the stored changed value is forced with bit 0, and flags
@@ -109,6 +151,8 @@
                         c, this.modifier, text, this.onClick, this.enabled);
                 return Unit.INSTANCE;
             }
+            // Any kind without a case of its own is treated as the pill button too.
+            case KIND_ENVIRONMENT_PILL_BUTTON:
             default: {
                 Composer c = (Composer) composer;
                 ((Integer) changed).getClass();
